When a picked image or video is saved to the public Pictures or Movies folder, its generated name always ends in .jpg or .mp4, whatever the source really is. A PNG or WebM therefore ends up with an extension that contradicts its content, which can mislead gallery and sharing apps. The extension should follow the type reported for the source, with .jpg and .mp4 used when no matching type is known. When saving into a custom folder, the original file name must be kept, but a name without any extension should receive one by the same rule.

Both save functions build the public name from a literal: `saveImage` calls `buildFileName("IMG_", ".jpg")` and `saveVideo` calls `buildFileName("VID_", ".mp4")`. Neither asks what `uri` refers to, although `context` is at hand and its content resolver can report a MIME type. The copy goes from a `Uri` to a file without any conversion step in these functions, so the bytes most likely keep their source format. The label is then wrong for anything that is not a JPEG or an MP4.

The custom folder branch has a related gap. It takes `File(path).name` as it stands, which is right when the name carries an extension. A path such as "/x/12345" gives a file called "12345", which tells other apps nothing about its content. Media scanning probably depends on the extension as well, so such a file may not show up as an image or a video at all.

I want one rule for both functions, so I add a private helper that takes the expected kind of media, "image/" or "video/", and a fallback extension. It reads the type through `getType`, and `MimeTypeMap` turns that type into an extension. The alternative is to take the extension from `path`, but `path` is nullable, and a missing `path` is one of the cases that lead to a generated name. The resolver's type depends only on `uri`, which is always there.

The kind check matters because a provider can report something generic or unrelated. For "application/octet-stream", a plain lookup could give an extension such as "bin", which is worse than the present ".jpg". With the prefix check that type falls back. A null type, or a type that the map does not know, falls back too. Asking for the type also adds a new call before the copy starts, and a badly behaved provider should not make saving throw there. The helper therefore catches exceptions, prints them and returns the fallback, so the copy is still attempted.

For the custom folder, an existing extension wins even if it disagrees with the reported type. Callers supply that name through `path`, and renaming their file would be a surprise. I treat any dot in the name as a sign that an extension is present, so "IMG_1.jpg" and an odd name like "clip.v2" both stay as they are. An empty name also stays empty. Otherwise an empty `path` would produce a hidden file called ".jpg" instead of a target with no file name.

Two inputs show the difference. For an image whose type is "image/png" and whose `fileName` is null, the present lines give "IMG_", a timestamp and ".jpg"; the new lines give the same stem with ".png". For a video of type "video/webm" with `path` "/x/12345" and `fileName` "MyApp", the present `privateName` is "12345", and the new one is "12345.webm". If the type were null, the second name would become "12345.mp4".

The signatures of `saveImage` and `saveVideo` do not change, so the camera picker's call to `saveVideo` with a captured `Uri`, a path and a sub-folder compiles as before. Its captured file probably already has an extension, in which case its name is kept in a custom folder. Without a sub-folder, a recording whose reported type is not MP4 now gets the matching extension, which is the intended result. `buildFileName` already accepts an extension with its dot, so it needs no change as long as the helper returns the dot too.

Tests should pin the extension for "image/png", for "image/jpeg", for a null type, for a type of the wrong kind and for a resolver that throws. The "image/jpeg" case deserves a run on the oldest supported platform, because the map belongs to Android and I assume that it answers "jpg" everywhere. For the custom folder, the tests should cover a name with an extension that disagrees with the type, a name without a dot and an empty name.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -15,14 +16,17 @@
     // Save Image to public "Pictures" dir.
     // If path and file name are not null, then copy the image into the external storage folder
     // named by fileName, keeping the name of the file at path.
+    // The extension of a generated name follows the image type of uri, or is ".jpg" if no image
+    // type is known. A kept name gets that extension only if it has none.
     fun saveImage(context: Context, uri: Uri, path: String?, fileName: String?) {
+        val extension = resolveExtension(context, uri, "image/", ".jpg")
         // A custom folder needs both values. Example: path "/x/IMG_1.jpg" with fileName "MyApp"
         // gives <external root>/MyApp/IMG_1.jpg.
         val file = if (fileName != null && path != null) {
-            val privateName = File(path).name
+            val privateName = withExtension(File(path).name, extension)
             copyUriToFile(context, uri, privateName, fileName)
         } else {
-            val publicName = buildFileName("IMG_", ".jpg")
+            val publicName = buildFileName("IMG_", extension)
             copyUriToPublicDir(context, Environment.DIRECTORY_PICTURES, uri, publicName)
         }
         // A failed copy gives null, and scanMedia then does nothing.
@@ -32,12 +36,15 @@
     // Save Video to public "Movies" dir.
     // If path and file name are not null, then copy the video into the external storage folder
     // named by fileName, keeping the name of the file at path.
+    // The extension of a generated name follows the video type of uri, or is ".mp4" if no video
+    // type is known. A kept name gets that extension only if it has none.
     fun saveVideo(context: Context, uri: Uri, path: String?, fileName: String?) {
+        val extension = resolveExtension(context, uri, "video/", ".mp4")
         val file = if (fileName != null && path != null) {
-            val privateName = File(path).name
+            val privateName = withExtension(File(path).name, extension)
             copyUriToFile(context, uri, privateName, fileName)
         } else {
-            val publicName = buildFileName("VID_", ".mp4")
+            val publicName = buildFileName("VID_", extension)
             copyUriToPublicDir(context, Environment.DIRECTORY_MOVIES, uri, publicName)
         }
         scanMedia(file, context)
@@ -78,6 +85,26 @@
             null
         }
 
+    // Gives the extension, with its dot, for the MIME type that the resolver reports for uri.
+    // typePrefix is the expected kind of media, such as "image/". A missing, unknown or
+    // unexpected type gives the fallback.
+    private fun resolveExtension(context: Context, uri: Uri, typePrefix: String, fallback: String): String =
+        try {
+            val extension = context.contentResolver.getType(uri)
+                ?.takeIf { it.startsWith(typePrefix) }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            if (extension.isNullOrEmpty()) fallback else ".$extension"
+        } catch (e: Exception) {
+            // The copy is still worth trying when only the type cannot be read.
+            e.printStackTrace()
+            fallback
+        }
+
+    // Any dot counts as an existing extension. An empty name stays empty, so that no file named
+    // only by its extension is created.
+    private fun withExtension(name: String, extension: String): String =
+        if (name.isEmpty() || '.' in name) name else "$name$extension"
+
     private fun buildFileName(prefix: String, extension: String): String =
         "${FileUtils.createTimestampedFileName(prefix)}$extension"
 
